Easings can tell an animation where it should be at a given progress, but not how fast it is moving there. Code that wants to hand a running animation over to a fling or a spring, or cut it short without a visible jerk, has to guess the speed by sampling the curve twice. Please make the exact steepness of every Ease curve available for a given progress, including negative values where a curve runs backwards and a documented result where a circular curve turns vertical. Existing eased values must stay exactly as they are.

The class answers one question today: given a progress fraction, what is the eased fraction. The header comment says as much, and everything around it is either applyEase or one of the public power, back, bounce and elastic helpers. Nothing returns the rate at which the eased fraction changes, so a caller that needs a velocity has to derive it from positions.

That matters when an animation does not simply run to its end. If a view is interrupted halfway and a physics-driven motion takes over, the new motion needs an initial velocity that matches the old one, or the change shows as a jerk. The eased fraction alone does not contain that information: two curves can pass through the same point with quite different slopes.

The cheap way out is for the caller to evaluate applyEase at two nearby inputs and divide. I don't want to put that inside this class. The results are floats, and near 1 neighbouring floats are about 6e-8 apart, so a step of 0.0001 already carries an error of several ten-thousandths in the quotient, and a smaller step makes it worse. A two-point sample can also straddle a corner of the bounce curve, or step past the end of the progress range. The curves are all closed formulas, so their derivatives are too.

So I add a method, easeSlope, that takes the same Ease and progress as applyEase and returns the change of the eased fraction per unit of progress. I keep time out of it, because this class knows nothing of durations. A caller divides by the duration to get a rate, and multiplies by the distance travelled if it wants pixels.

Writing separate derivatives for every In, Out and In-Out form would triple the mathematics and the chances of a sign error. The helpers already show the way round that. powerOut is one minus the power of one minus the input, and bounceIn is one minus bounceOut at one minus the input. In both cases the curve is turned about the midpoint, and that leaves its steepness unchanged: the Out slope at some progress is the In slope at one minus that progress.

The In-Out forms follow the same argument. Each is an In curve squeezed into the first half and an Out curve in the second, with both axes halved, so the slope survives the scaling. For progress below 0.5 the matching In input is twice the progress, and from 0.5 onwards it is two minus twice the progress. I compute both derived inputs once at the top of the method, and each case picks the one it needs. The sine cases are short enough that I write their three derivatives out directly.

Two families need care because their In-Out form is not made of exactly the same In curve. The comment in backInOut says the overshoot is scaled by 1.525, turning 1.7 into 2.5925, so the BACK_IN_OUT case has to pass the scaled figure to the back slope helper. For elastic, the In-Out case uses a period of .45 while the plain forms use .3; those figures have to agree with the ones applyEase passes, and the comparison test I describe below is what holds them together.

Elastic also needs its symmetry checked. elasticIn multiplies an exponential by a sine shifted by sTime, and sTime comes from the arcsine of one over the amplitude. With amplitude 1 that shift is a quarter period, the shifted sine becomes a negative cosine, and the curve reduces to 2^(10t) times a cosine with t as the input minus one. The mirror relation holds in that case. For other amplitudes it does not, which is why I keep the helper private and give it a period but no amplitude. I'd rather not offer a general function that is only right for one value of a parameter.

Bounce is described by its Out side, so I follow that. The comment on bounceOut gives the arc centres 6/11, 9/11 and 21/22, and the first arc is centred on 0. The slope of any arc is twice 7.5625 times the distance from its centre. At a corner where two arcs meet the slope jumps, so there is no single right answer; I take the arc that begins there, using the same strict less-than tests against 4/11, 8/11 and 10/11. At 4/11 that means -2.75 and not the 5.5 the first arc arrives with.

The circular curves bring the one awkward result. The In slope is the input over the square root of one minus its square, which divides by zero at input 1. That makes CIRC_IN vertical at 1, CIRC_OUT at 0 and CIRC_IN_OUT at 0.5. The double division gives positive infinity there, and I leave it so and document it. A cap would be an invented number, and only the caller knows what a sensible maximum velocity is for its view.

Some values make it concrete. For QUAD_IN the curve is powerIn with exponent 2: at 0.5 the position is 0.25, and that is all a caller can learn today, while easeSlope gives 2 times 0.5, which is 1. For BOUNCE_OUT at 0.5 the second arc applies, and the slope is 15.125 times the difference between 0.5 and 6/11, or -0.6875: the curve is falling at that moment, something a position on its own cannot reveal. For BACK_IN at 0.5 the slope is 0.5 times the difference of 4.05 and 3.4, or 0.325.

applyEase ends with a default that returns the input unchanged, which is linear timing. The matching slope is 1, so the new default returns 1. This does tie the two switches together: a constant that later gains its own formula in applyEase needs a slope case too, or it will silently report linear speed. I put a comment on the default to say so, since the compiler won't.

Nothing about the existing results moves. EaseInterpolator returns applyEase for its ease and input, and neither that method nor the public helpers need to change for this. The slope helpers are private, so the only new surface is the one method. I also extend the header comment and the class Javadoc, because both describe the class as if position were all it offered.

The most valuable test goes over every Ease constant, samples interior progress values, and compares easeSlope with a central difference of applyEase, with a tolerance that allows for float rounding. That pins the mirrored inputs, the 1.525 factor and the elastic periods in one go. It should steer clear of the bounce corners and of the vertical points of the circular curves. Separate cases should check infinity at those three circular points, the negative -0.6875 for BOUNCE_OUT at 0.5, and about 6.93, ten times the natural logarithm of 2, for ELASTIC_IN at 1, where the sine term vanishes.

@@ -3,7 +3,8 @@
  * applyEase sends each enum constant either to an inline formula or to the public power, back,
  * bounce and elastic helpers, which callers can also use directly. The curves hold no state. Most
  * return 0 at input 0 and 1 at input 1, but the back and elastic curves leave the 0 to 1 range on
- * the way.
+ * the way. easeSlope gives the steepness of the same curves, for callers that need the speed of an
+ * animation as well as its position.
  */
 package app.anim.easing;
 
@@ -12,6 +13,7 @@
 /**
  * Easing functions to use with animations.
  * The applyEase method applies various easing functions.
+ * The easeSlope method tells how fast those functions change at a given progress.
  */
 public class Easings {
     public static float applyEase(@androidx.annotation.NonNull Ease ease, float value) {
@@ -135,6 +137,103 @@
         }
     }
 
+    /**
+     * Returns the slope of the curve that applyEase draws for the same ease, as the change of the
+     * eased fraction per unit of progress. Divide it by the duration to get a rate over time.
+     * Linear timing gives 1 everywhere. The result is negative where a back, bounce or elastic
+     * curve runs backwards.
+     * The circular curves turn vertical at one point: input 1 for CIRC_IN, 0 for CIRC_OUT and 0.5
+     * for CIRC_IN_OUT. The result there is positive infinity.
+     *
+     * @param ease  the curve to measure
+     * @param value the progress, from 0 to 1
+     */
+    public static float easeSlope(@androidx.annotation.NonNull Ease ease, float value) {
+        // An Out curve is its In curve turned about the midpoint, and an In-Out curve is the In
+        // curve followed by the Out curve, both at half size. Neither step alters the steepness,
+        // so the In slope read at one of these inputs serves the other two forms.
+        final float out = 1 - value;
+        final float inOut = value < 0.5f ? value * 2 : 2 - value * 2;
+
+        switch (ease) {
+            case QUAD_IN:
+                return powerInSlope(value, 2);
+            case QUAD_OUT:
+                return powerInSlope(out, 2);
+            case QUAD_IN_OUT:
+                return powerInSlope(inOut, 2);
+
+            case CUBIC_IN:
+                return powerInSlope(value, 3);
+            case CUBIC_OUT:
+                return powerInSlope(out, 3);
+            case CUBIC_IN_OUT:
+                return powerInSlope(inOut, 3);
+
+            case QUART_IN:
+                return powerInSlope(value, 4);
+            case QUART_OUT:
+                return powerInSlope(out, 4);
+            case QUART_IN_OUT:
+                return powerInSlope(inOut, 4);
+
+            case QUINT_IN:
+                return powerInSlope(value, 5);
+            case QUINT_OUT:
+                return powerInSlope(out, 5);
+            case QUINT_IN_OUT:
+                return powerInSlope(inOut, 5);
+
+            case SINE_IN:
+                return (float) (Math.PI / 2 * Math.sin(value * Math.PI / 2));
+            case SINE_OUT:
+                return (float) (Math.PI / 2 * Math.cos(value * Math.PI / 2));
+            case SINE_IN_OUT:
+                return (float) (Math.PI / 2 * Math.sin(value * Math.PI));
+
+            case BACK_IN:
+                return backInSlope(value, 1.7);
+            case BACK_OUT:
+                return backInSlope(out, 1.7);
+            case BACK_IN_OUT:
+                return backInSlope(inOut, 1.7 * 1.525);
+
+            case CIRC_IN:
+                return (float) (value / Math.sqrt(1 - value * value));
+            case CIRC_OUT:
+                return (float) (out / Math.sqrt(1 - out * out));
+            case CIRC_IN_OUT:
+                return (float) (inOut / Math.sqrt(1 - inOut * inOut));
+
+            // The bounce is defined by its Out form, so here the In input is the mirrored one.
+            case BOUNCE_IN:
+                return bounceOutSlope(out);
+            case BOUNCE_OUT:
+                return bounceOutSlope(value);
+            case BOUNCE_IN_OUT:
+                return bounceOutSlope(1 - inOut);
+
+            case ELASTIC_IN:
+                return elasticInSlope(value, .3);
+            case ELASTIC_OUT:
+                return elasticInSlope(out, .3);
+            case ELASTIC_IN_OUT:
+                return elasticInSlope(inOut, .45);
+
+            case EASE_IN_EXPO:
+                return (float) (10 * Math.log(2) * Math.pow(2, (value - 1) * 10));
+            case EASE_OUT_EXPO:
+                return (float) (10 * Math.log(2) * Math.pow(2, -10 * value));
+            case EASE_IN_OUT_EXPO:
+                return (float) (10 * Math.log(2) * Math.pow(2, (inOut - 1) * 10));
+
+            // Matches the linear default of applyEase. A constant that gets its own formula there
+            // needs a case here as well.
+            default:
+                return 1;
+        }
+    }
+
     public static float powerIn(float k, double p) {
         return (float) Math.pow(k, p);
     }
@@ -151,6 +250,10 @@
 
     public static float powerOut(float value, double p) {
         return (float) (1 - Math.pow((1 - value), p));
+    }
+
+    private static float powerInSlope(float k, double p) {
+        return (float) (p * Math.pow(k, p - 1));
     }
 
     public static float backInOut(float value, float over) {
@@ -163,6 +266,12 @@
             value -= 2;
             return (float) (0.5 * (value * value * ((over + 1) * value + over) + 2));
         }
+    }
+
+    // Slope of value * value * ((over + 1) * value - over). The overshoot is used as given, so the
+    // In-Out form has to pass it already scaled by 1.525.
+    private static float backInSlope(float value, double over) {
+        return (float) (value * (3 * (over + 1) * value - 2 * over));
     }
 
     /**
@@ -185,6 +294,21 @@
         }
     }
 
+    // The slope jumps where two arcs meet. At such a corner the arc that starts there counts.
+    private static float bounceOutSlope(float value) {
+        final double centre;
+        if (value < 4 / 11.0) {
+            centre = 0;
+        } else if (value < 8 / 11.0) {
+            centre = 6 / 11.0;
+        } else if (value < 10 / 11.0) {
+            centre = 9 / 11.0;
+        } else {
+            centre = 21 / 22.0;
+        }
+        return (float) (2 * 7.5625 * (value - centre));
+    }
+
     public static float bounceIn(float value) {
         return (1 - bounceOut(1 - value));
     }
@@ -219,6 +343,15 @@
         return (float) -(amplitude * Math.pow(2, 10 * (value -= 1)) * Math.sin((value - sTime) * Math.PI * 2 / period));
     }
 
+    // Holds for amplitude 1 only. The phase shift is then a quarter period, so elasticIn reduces to
+    // 2^(10 * t) * cos(t * omega) with t = value - 1, and elasticOut is its mirror image.
+    private static float elasticInSlope(float value, double period) {
+        final double t = value - 1;
+        final double omega = Math.PI * 2 / period;
+        return (float) (Math.pow(2, 10 * t)
+                * (10 * Math.log(2) * Math.cos(t * omega) - omega * Math.sin(t * omega)));
+    }
+
     public static float elasticInOut(float value, double amplitude, double period) {
         final double sTime = period / (Math.PI * 2) * Math.asin(1 / amplitude);
         value = value * 2;
